The health risk assessment history screen loads its list only once, when it is first built. After the user finishes a new assessment and comes back, the list stays stale until the screen is reopened. The response handling is also fragile. An empty or malformed body crashes the success callback and leaves the loading indicator showing, and an empty list gives no feedback at all. The screen should fetch the list again whenever it returns to the foreground, without duplicating rows. It should survive bad responses, keep the rows it already shows when a load fails, and tell the user when there are no reports.

Right now `getData` does everything in one go. It sets the title, reads `userId` from settings, builds the GET request with caching disabled, and sends it. The success callback appends to the `timeList` and `idList` fields and then sets a fresh `HealthHistoryAdapter` over `timeList`. Nothing ever asks for the list again. The base class probably calls `getData` once while the activity is created. So if the user finishes a new assessment in `HealthAssessActivity` and comes back with the back button, they see the list as it was before.

The obvious way to refresh is to run the request again when the activity restarts. Doing that with the current callback would be wrong. `onSuccess` only ever calls `add` on the two field lists, so a second successful load would append a full second copy of every report. Both lists would grow in step, so `onItemClick` would still map rows to ids, but the screen would show every assessment twice. Any reload therefore has to replace the contents, not extend them.

The parsing is also unsafe. fastjson's `JSON.parseArray` returns null for a null or empty body, and the next line calls `json.size()`, which throws. A body that is not an array, such as an error object, makes `parseArray` throw a `JSONException`. In both cases the exception escapes `onSuccess` before `hideLoading()` runs. At best the loading indicator stays up. At worst the app dies. `json.getJSONObject(i)` on an element that is not an object is also risky. An explicit `null` element would give a null `jsonObject`, and the `getString` call on it would throw.

My plan is to split the request out of `getData` into a private `loadReports` method. `getData` keeps setting the title and then calls `loadReports`. An `onRestart` override also calls it, so coming back from another activity refreshes the list. I prefer `onRestart` to `onResume`. `onResume` also fires right after creation, so the first visit would send the request twice. `onRestart` fires only when an activity that was stopped comes back, which is exactly the "returned from the assessment" case. I would rather not touch `getData` in the base class contract at all, so the title stays set there once.

A `loading` flag guards `loadReports`. If a request is still in flight, for example the user leaves and returns quickly, a second request is not started. The flag is cleared at the top of both `onSuccess` and `onFailure`. A failed or malformed response therefore never leaves it stuck on and blocks every later refresh.

In `onSuccess`, I parse inside a try that catches `JSONException`, which needs a new import from the fastjson package the file already uses. A null result or a thrown exception both end in the same place: hide the loading indicator, show the same "网络不佳，请稍后重试！" message the failure path already uses, and return without touching the lists. The user keeps whatever rows were already on screen. A server hiccup during a refresh should not wipe a list that was fine a moment ago.

When parsing succeeds, I build the rows into two local lists first. Each element is fetched with `json.get(i)` and kept only if it is a `JSONObject`, so nulls and stray primitives are skipped instead of throwing. For the kept objects, the existing behaviour stays: `createTimeStr` is the row text, and `getIntValue("artId")` supplies the id, still 0 when missing, so such rows are kept just as the existing comment says. Only after the whole array is walked do I clear the field lists, `addAll` the local ones, and set a new adapter over `timeList`. The two lists change together, in one place, on the UI thread, so the index pairing that `onItemClick` relies on holds after every reload. I keep setting a new adapter rather than calling `notifyDataSetChanged`. I don't want to assume anything about how `HealthHistoryAdapter` holds its data, and building a new one is what the code already does.

After the swap, if the list is empty I show "暂无评估记录". Today a body of `[]` simply yields a blank screen, which looks just like a broken load. A short message makes the difference clear. It is a new user-visible text, shown only in that case.

`onFailure` keeps its existing message and `hideLoading()` call and additionally clears the flag. Its comment currently says no adapter is set so the list stays empty. That stops being true once there may be rows from an earlier load, so the comment needs to say the earlier rows stay.

`onItemClick` gets a bounds check: positions outside `idList` are ignored. With the swap done atomically this should not happen in normal use. It is cheap insurance against a click delivered for a row of a list that has just been replaced. Otherwise `idList.get` would throw `IndexOutOfBoundsException`. The intent it builds, with `artId` and `gone`, stays exactly as it is.

Two examples make the difference concrete. Suppose the server returns `[{"createTimeStr":"2016-05-01","artId":7}]` on the first visit. The user then completes an assessment, and on return the server returns that entry plus a second one with `artId` 8. Today nothing is requested on return, so the screen still shows one row. Even if a reload were wired up naively, it would show three rows: 7, 7, 8. With the new lines it shows exactly two rows, and tapping row 1 opens `artId` 8. Now suppose the body is an empty string. Today `parseArray` returns null and `json.size()` throws inside the callback, with the loading indicator never hidden. With the new lines the indicator is hidden, the network message appears, and the list is unchanged.

The request itself does not change: the same URL, the same `userId` query parameter, with the empty default still sent when no id is stored, and cache expiry still set to 0. The server contract is untouched. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume but not restart, so it still sees a single request. Useful new tests would do several things. Feed an empty body and a non-array body and assert that no crash occurs and the list stays as it was. Feed the same array twice through a restart and assert the adapter count equals the array length, not double. Feed `[]` and assert the empty-state message. Feed an array with a null element and assert it is skipped while the following rows still line up with their ids.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -37,11 +38,13 @@
 	private ImageView iv_return;
 	private ListView lv_assess_history;
 	/**
-	 * timeList and idList are filled in step, so entry i of each comes from the same JSON element
-	 * and adapter row i maps to idList.get(i).
+	 * timeList and idList are replaced together after each successful load, so entry i of each
+	 * comes from the same JSON element and adapter row i maps to idList.get(i).
 	 */
 	private ArrayList<String> timeList = new ArrayList<>();
 	private ArrayList<Integer> idList = new ArrayList<>();
+	/** True while a request for the report list is in flight. */
+	private boolean loading = false;
 
 	@Override
 	protected void findViews() {
@@ -59,6 +62,18 @@
 	@Override
 	protected void getData() {
 		tv_title.setText("健康风险评估");
+		loadReports();
+	}
+
+	/**
+	 * Requests the report list from the server. The rows on screen are replaced only once a
+	 * response has been parsed completely, and a request already in flight is not repeated.
+	 */
+	private void loadReports() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// When no user id is stored, the empty default is still sent as the userId query
 		// parameter.
 		String user_id = SettingUtils.getSharedPreferences(this, "userId", "");
@@ -77,31 +92,58 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						// The body is parsed as a JSON array, and each element supplies
 						// createTimeStr for the row text and artId for the report id.
-						JSONArray json = JSON.parseArray(responseInfo.result);
+						JSONArray json;
+						try {
+							json = JSON.parseArray(responseInfo.result);
+						} catch (JSONException e) {
+							json = null;
+						}
+						if (json == null) {
+							// An empty or malformed body leaves the rows already shown in place.
+							hideLoading();
+							showInfo("网络不佳，请稍后重试！");
+							return;
+						}
+						ArrayList<String> times = new ArrayList<>();
+						ArrayList<Integer> ids = new ArrayList<>();
 						for (int i = 0; i < json.size(); i++) {
-							JSONObject jsonObject = json.getJSONObject(i);
+							Object element = json.get(i);
+							if (!(element instanceof JSONObject)) {
+								continue;
+							}
+							JSONObject jsonObject = (JSONObject) element;
 							String createTime = jsonObject
 									.getString("createTimeStr");
-							timeList.add(createTime);
+							times.add(createTime);
 							// getIntValue yields 0 when artId is missing, so a row without an id
 							// is kept rather than skipped.
 							int id = jsonObject.getIntValue("artId");
-							idList.add(id);
+							ids.add(id);
 
 						}
-						// The adapter is set only after every element is parsed, and the loading
-						// indicator is hidden afterwards.
+						// Both lists are replaced together only after every element is parsed,
+						// so a reload never duplicates rows or splits them from their ids.
+						timeList.clear();
+						timeList.addAll(times);
+						idList.clear();
+						idList.addAll(ids);
 						lv_assess_history.setAdapter(new HealthHistoryAdapter(
 								HealthAssessHistoryActivity.this, timeList, "健康风险评估"));
 						hideLoading();
+						if (timeList.isEmpty()) {
+							showInfo("暂无评估记录");
+						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure no adapter is set, so the list stays empty.
+						// On failure the adapter is left alone, so rows from an earlier load stay
+						// on screen and the list is empty only if nothing has loaded yet.
+						loading = false;
 						hideLoading();
 						showInfo("网络不佳，请稍后重试！");
 					}
@@ -112,6 +154,14 @@
 	@Override
 	protected int loadView() {
 		return R.layout.activity_health_history;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning to this screen, for example after a new assessment, fetches the list again
+		// so it does not go stale.
+		loadReports();
 	}
 
 	@Override
@@ -127,7 +177,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position indexes idList directly because rows were added to timeList in the same
-		// order.
+		// order; a position outside the current list is ignored.
+		if (position < 0 || position >= idList.size()) {
+			return;
+		}
 		int artId = idList.get(position);
 		Intent intent = new Intent(this, HealthAssessActivity.class);
 		intent.putExtra("artId", artId);
